The two lookups in SimpleLogic each carry their own copy of the same flow after the macro call: mapping NO_DATABASE and NO_DATA onto empty responses, printing the list in verbose mode, rejecting an empty list, and at the end handling a cleared output, the FATAL test case and the final analyzer endCall. The copies differ only in the operation id and already differ in their comments. Any fix has to be made twice, and a third lookup would mean a third copy. The shared parts should exist once, and every response, log line and analyzer call should stay exactly as it is.

Both public handlers follow the same pattern. They start the analyzer call, log the first input, turn the input into macro arguments and call the macro, which gives a list and a status. Both then read the status at once, because the next macro call overwrites it. From that point the two methods are nearly identical. NO_DATABASE becomes a silent NO_DB empty response. NO_DATA bumps the SimpleAnalyzer addNoCustomer counter when ANALYZE is on and becomes a silent NO_RESULT. VERBOSE prints the list. A null or empty list becomes a WARN NO_RESULT. Otherwise the first element is cast to the handler's wrapper type and a "Retrieved data from database" line is logged.

After validation they are identical again. A null wrapper, which only the LOGIC_ERROR test case produces, logs "Found null output list" and returns an ERROR LOGIC empty response. The FATAL test case dereferences a null string. ANALYZE closes the call with OK, and the wrapper is returned. Apart from the typed extraction, the only thing that differs between the copies in these two stretches is GET_CUSTOMER against GET_TIME, plus comments that have drifted apart. The customer copy explains the SimpleAnalyzer cast and why the empty-list branch is only reachable through NO_RESULT. The time copy has a note about sharing the addNoCustomer counter and a bare "no data or error".

This duplication is the real cost here. The class header promises that every return path closes the analyzer call exactly once, and that promise is kept by two hand-maintained copies of the closing logic. If one copy gains a new status or a different log level and the other does not, the two lookups quietly stop matching. Adding a third operation would mean pasting the whole block a third time and getting every operation id right.

I want two protected helpers, each parameterised by the operation id. The first, checkMacroResult, takes the id, the list and the status. It returns the early empty response for NO_DATABASE, NO_DATA or an empty list, and null when the list has at least one row and the handler should go on. The second, completeCall, takes the id and the already validated or cleared wrapper. It does the null-output LOGIC response, the FATAL throw and the OK endCall, then returns the wrapper. Each handler keeps the parts that really are type-specific or operation-specific: building its arguments, the manager-command check and NO_RESULT override in the customer lookup, the typed toArray extraction, the LOGIC_ERROR override, the outcome log lines and the validate try/catch.

I am keeping validation in the handlers on purpose. validate() is called today on a CustomerWrapper and on an EntityTimeWrapper. I have not checked that the Wrapper base type declares it, so moving the call into a helper typed on Wrapper could fail to compile. The extraction stays typed for a similar reason. toArray with a CustomerWrapper or EntityTimeWrapper array is what fails on a wrong element type, and I don't want a generic get(0) to weaken that. The outcome logging and the start of the call could also be shared, but they are short and carry no status mapping. The part that can go wrong is the status and closing logic, so that is where I draw the line.

Using null from checkMacroResult as "go on" depends on getEmptyResponse never returning null for the ids passed in. getEmptyResponse returns getWrapper(method), and getWrapper gives a new CustomerWrapper or EntityTimeWrapper for GET_CUSTOMER and GET_TIME and null only for unknown ids. Both handlers only ever pass those two constants. I will state this constraint in the helper's comment. If it were broken, the handler would go on to toArray on a list that may be null, so the comment matters. A small result object with a boolean would avoid the sentinel, but that seems heavy for a class that already uses null returns freely. handleMacroError, for example, returns null when closeConn is false.

The order of the checks has to stay exactly as it is. The status checks come before the VERBOSE print, and the print comes before the empty-list check, so a NO_DATA status still prints nothing and an empty list with OK status still prints before the warning. Levels and ids stay: SILENT for NO_DB and the NO_DATA case, WARN for the empty list. I move the customer copy's explanation of the SimpleAnalyzer cast into the helper and add a note that both lookups share the addNoCustomer counter, since that is now literally true in one place.

For the customer handler, the comment that explains why the empty-list branch is reached only through the NO_RESULT test case stays at the call site, reworded to point at the helper. It describes the interplay between the override just above and the OK status, and that interplay still lives in this handler. The NO_RESULT override itself does not move. It runs after the macro and before the status read, exactly where it is now, so the dropped list reaches the helper with an OK status and comes back as a WARN NO_RESULT CustomerWrapper, as today.

Here is a concrete trace. getCustomerDummy with the single input "1234567890", a macro status of OK and a one-row list. Today it passes both status checks, prints the list if VERBOSE, takes element 0, logs retrieval, validates, skips FATAL, ends the call with OK and returns that CustomerWrapper. Under the new lines checkMacroResult returns null, the handler takes element 0 and logs retrieval, validation runs as before, and completeCall ends the call with OK and returns the same object. The log lines, their order and the single endCall are unchanged.

A second trace: getEntityTimesDummy with "abc". valueOfString gives -1 and the macro gets -1. If the macro reports NO_DATA, which I expect for an unknown id, today's code bumps addNoCustomer under ANALYZE and returns a silent NO_RESULT EntityTimeWrapper. With the helper the same call happens with GET_TIME, so the counter, the endCall(NO_RESULT) inside getEmptyResponse and the returned empty EntityTimeWrapper all stay the same.

The LOGIC_ERROR case still sets wrout0 to null in the handler. The wrout0 != null block with validation is then skipped and completeCall gets null, so it logs "Found null output list" and returns the ERROR LOGIC empty wrapper for the right operation. There is one observable shift in the FATAL case. The NullPointerException still escapes after validation and before endCall, so the analyzer call is still left open, as the header says. Its top stack frame is now completeCall instead of the public handler. Callers that only catch it, probably the client thread, are unaffected, but anyone reading traces will see the new frame.

The class header needs a small fix. It says the final endCall closes the call, which is still true, but that endCall now lives in completeCall, and I will say so. The javadoc on getEntityTimesDummy says it follows the same steps as getCustomerDummy. I will reword it to say it shares the status mapping and closing steps, and it still has no manager-command check and no NO_RESULT override. No public name, constant or signature changes, so the client code, which sets TEST_CASE, DELAY and the macro's MOCKED case and calls both handlers, compiles and behaves as before.

Tests should pin the unchanged contract for both operations. NO_DATABASE should give an empty wrapper of the right type and one endCall with NO_DB. NO_DATA should give NO_RESULT and one addNoCustomer. The NO_RESULT test case on the customer lookup should give a WARN NO_RESULT CustomerWrapper. LOGIC_ERROR should give an empty LOGIC wrapper of the right type. FATAL should still throw a NullPointerException with no OK endCall. A successful call should return the first row and end with OK exactly once. Running these against both GET_CUSTOMER and GET_TIME is what shows the shared helpers get the operation id right.

@@ -3,7 +3,8 @@
  * input parsed as an integer, by calling the SimpleMacro it creates and mapping the macro's status
  * and result list onto a Wrapper. When ANALYZE is on, each handler opens an analyzer call, and
  * every return path closes it exactly once through getEmptyResponse, handleNoValidation or the
- * final endCall. The one exception is the FATAL test case, which throws first. Failures are not
+ * final endCall, which both handlers reach through completeCall. The one exception is the FATAL
+ * test case, which throws first. Failures are not
  * thrown to the caller: they become an empty wrapper of the right type from getWrapper, tagged
  * with an ErrorMessage id and logged at a chosen level. The TEST_CASE field and the static DELAY
  * let tests force missing results, null outputs or exceptions along the same path.
@@ -129,32 +130,18 @@
 			// same macro overwrites it.
 			mcrstatus = simpleMacro.getStatus();
 			
-			if (mcrstatus == simpleMacro.NO_DATABASE) {
-				return this.getEmptyResponse(GET_CUSTOMER, SILENT, ErrorMessage.NO_DB);
-			} else if (mcrstatus == simpleMacro.NO_DATA){
-				// Casts the analyzer to SimpleAnalyzer, so with ANALYZE on the analyzer must be of
-				// that type.
-				if (boudoir.getConfiguration().ANALYZE) {
-					((SimpleAnalyzer)boudoir.getAnalyzer()).addNoCustomer();
-				}
-				return this.getEmptyResponse(GET_CUSTOMER, SILENT, ErrorMessage.NO_RESULT);
-			}
-			
-			if (boudoir.getConfiguration().VERBOSE) {
-				System.out.println(leadingName + "Retrieved list: " + wr);
-			}
-			
 			// With status OK the macro has returned a non-empty list, because the DAO returns null
-			// rather than an empty array. This branch is therefore reached through the NO_RESULT
-			// test case.
-			if (wr == null || wr.size() <= 0) {
-				return this.getEmptyResponse(GET_CUSTOMER, WARN, ErrorMessage.NO_RESULT);
-			} else {				
-				// Any rows after the first are dropped.
-				wrout0 = (CustomerWrapper)wr.toArray( new CustomerWrapper[wr.size()])[0];			
-				if (logger.isInfoEnabled()) {
-					logger.logInfo(leadingName + "Retrieved data from database");
-				}
+			// rather than an empty array. The empty-list response of checkMacroResult is therefore
+			// reached through the NO_RESULT test case.
+			Wrapper early = this.checkMacroResult(GET_CUSTOMER, wr, mcrstatus);
+			if (early != null) {
+				return early;
+			}
+			
+			// Any rows after the first are dropped.
+			wrout0 = (CustomerWrapper)wr.toArray( new CustomerWrapper[wr.size()])[0];
+			if (logger.isInfoEnabled()) {
+				logger.logInfo(leadingName + "Retrieved data from database");
 			}
 		}
 		
@@ -194,32 +181,16 @@
 			}
 		}
 		
-		// Reached only when the LOGIC_ERROR test case has cleared the wrapper.
-		if (wrout0 == null) {
-			logger.logSevere(leadingName + "Found null output list");
-			return this.getEmptyResponse(GET_CUSTOMER, ERROR, ErrorMessage.LOGIC);
-		}
-		
-		// In the FATAL test case a NullPointerException leaves the method here, after validation
-		// and before endCall.
-		if (this.TEST_CASE == FATAL) {
-			String s = null;
-			s.toString();
-		}
-		
-		if (boudoir.getConfiguration().ANALYZE) {
-			boudoir.getAnalyzer().endCall(ErrorMessage.OK); // succesful operation
-		}
-		
-		return wrout0;
-		
-		
-	}
-	
-	
-	/**
-	 * Follows the same steps as getCustomerDummy, but with no manager-command check and no
-	 * NO_RESULT override.
+		// wrout0 is null here only when the LOGIC_ERROR test case has cleared it.
+		return this.completeCall(GET_CUSTOMER, wrout0);
+		
+		
+	}
+	
+	
+	/**
+	 * Follows the same steps as getCustomerDummy, sharing its status mapping and its closing
+	 * steps, but with no manager-command check and no NO_RESULT override.
 	 */
 	public Wrapper getEntityTimesDummy(StringBuffer[] inputs) {	
 		EntityTimeWrapper wrout0 = null;		
@@ -251,30 +222,15 @@
 			}
 			
 			mcrstatus = simpleMacro.getStatus();
-			if (mcrstatus == simpleMacro.NO_DATABASE) {
-				return this.getEmptyResponse(GET_TIME, SILENT, ErrorMessage.NO_DB);
-			} else if (mcrstatus == simpleMacro.NO_DATA){				
-				// Uses the same addNoCustomer counter as the customer lookup.
-				if (boudoir.getConfiguration().ANALYZE) {					
-					((SimpleAnalyzer)boudoir.getAnalyzer()).addNoCustomer();					
-				}
-				return this.getEmptyResponse(GET_TIME, SILENT, ErrorMessage.NO_RESULT);
-				
-			}
-			
-			if (boudoir.getConfiguration().VERBOSE) {
-				System.out.println(leadingName + "Retrieved list: " + wr);
-			}
-			
-			if (wr == null || wr.size() <= 0) {
-				// no data or error
-				return this.getEmptyResponse(GET_TIME, WARN, ErrorMessage.NO_RESULT);
-			} else {			
-				wrout0 = (EntityTimeWrapper)wr.toArray( new EntityTimeWrapper[wr.size()])[0];
-				if (logger.isInfoEnabled()) {
-					logger.logInfo(leadingName + "Retrieved data from database");
-				}
-			}			
+			Wrapper early = this.checkMacroResult(GET_TIME, wr, mcrstatus);
+			if (early != null) {
+				return early;
+			}
+			
+			wrout0 = (EntityTimeWrapper)wr.toArray( new EntityTimeWrapper[wr.size()])[0];
+			if (logger.isInfoEnabled()) {
+				logger.logInfo(leadingName + "Retrieved data from database");
+			}
 		}
 		
 		if (this.TEST_CASE == LOGIC_ERROR) {
@@ -310,10 +266,53 @@
 			
 		}
 		
+		return this.completeCall(GET_TIME, wrout0);
+		 
+		
+		
+	}
+	
+	/**
+	 * Maps the macro status and result list of either lookup onto an early response: NO_DB for
+	 * NO_DATABASE, a silent NO_RESULT for NO_DATA, and a WARN NO_RESULT for a null or empty list.
+	 * Returns null when the list holds at least one row and the handler goes on to take its first
+	 * element. Only called with GET_CUSTOMER or GET_TIME, for which getEmptyResponse never
+	 * returns null.
+	 */
+	protected Wrapper checkMacroResult(int method, ArrayList wr, int mcrstatus) {
+		if (mcrstatus == simpleMacro.NO_DATABASE) {
+			return this.getEmptyResponse(method, SILENT, ErrorMessage.NO_DB);
+		} else if (mcrstatus == simpleMacro.NO_DATA) {
+			// Both lookups share the addNoCustomer counter. Casts the analyzer to SimpleAnalyzer,
+			// so with ANALYZE on the analyzer must be of that type.
+			if (boudoir.getConfiguration().ANALYZE) {
+				((SimpleAnalyzer)boudoir.getAnalyzer()).addNoCustomer();
+			}
+			return this.getEmptyResponse(method, SILENT, ErrorMessage.NO_RESULT);
+		}
+		
+		if (boudoir.getConfiguration().VERBOSE) {
+			System.out.println(leadingName + "Retrieved list: " + wr);
+		}
+		
+		if (wr == null || wr.size() <= 0) {
+			// no data or error
+			return this.getEmptyResponse(method, WARN, ErrorMessage.NO_RESULT);
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes a lookup whose output has been validated or cleared. A null wrapper, reached only
+	 * through the LOGIC_ERROR test case, gives an empty LOGIC response. Otherwise the analyzer call
+	 * ends with OK and the wrapper is returned, except in the FATAL test case, where a
+	 * NullPointerException leaves here after validation and before endCall.
+	 */
+	protected Wrapper completeCall(int method, Wrapper wrout0) {
 		if (wrout0 == null) {
 			logger.logSevere(leadingName + "Found null output list");
-			return this.getEmptyResponse(GET_TIME, ERROR, ErrorMessage.LOGIC);
-		}		
+			return this.getEmptyResponse(method, ERROR, ErrorMessage.LOGIC);
+		}
 		
 		if (this.TEST_CASE == FATAL) {
 			String s = null;
@@ -324,10 +323,7 @@
 			boudoir.getAnalyzer().endCall(ErrorMessage.OK); // succesful operation
 		}
 		
-		return wrout0;		
-		 
-		
-		
+		return wrout0;
 	}
 	
 	/**
